When an assertion carries the configured group attribute more than once, only the first one with a usable value counts. Later matches are dropped from both the group attribute and the statement information, so a user whose groups are spread over several attributes or statements silently loses some of them.

Administrators need a way to ask for all of them. Setting the property `group.attr.merge` to `true` should give one group attribute carrying the groups from every match, each extra group once, and keep those matches in their statements. Without the property, results must stay exactly as they are.

The group attribute is chosen inside the loop over a statement's attributes. Once the name and the optional format match, the code moves on if the attribute has no non-blank value or if `groupAttribute` is already set. Otherwise the attribute becomes `groupAttribute`. The second half of that condition is the cause here: it treats a second match as a repeat to be ignored, although it may well carry groups that the first one does not.

Take a configured name of `Groups` and two matching attributes, the first holding admin and users, the second holding users and auditors. Today the first becomes `groupAttribute` with admin and users. The second hits the `continue`, so auditors is not in the group attribute, and according to the comment beside the skip it is not in the statement info either. Nothing tells the caller that a value has gone missing. The same happens when the two attributes sit in different statements, because `groupAttribute` is a field and the first match wins across all of them.

I don't want to change this for everyone. First-match-wins is written down in the comment on the field, and an existing deployment may depend on it, if only because adding groups changes what a user is mapped to. So the new behaviour has to be opt-in. The class already takes its settings from `props` under `group.attr.` keys, which makes another key there the natural switch. I read it with `Boolean.parseBoolean`, so a missing key, or any text other than true in whatever letter case, means off, and a null `props` means off as well.

One alternative is to expose a collection of group attributes and let callers join them. That pushes the same work onto every caller and adds a second getter that competes with the first. Keeping a single `SAML2AttributeInfo` means that code which reads the group attribute today picks up the additional groups without being touched. Another alternative is to append to the collection already handed to the first `SAML2AttributeInfo`. That would work only if that class keeps the very collection it is given, which I would have to check, and it would also alter the entry that the first statement holds. Building a fresh object for the merged result avoids both concerns.

A fresh object needs a name, a format and a friendly name. When no format is configured, two matches can share a name and still differ in format, and their friendly names can differ in any case. I take all three from the first match, since that is the attribute callers see today. To have them at hand I remember the `Attribute` behind the first match in a field, `groupAttributeSource`, and ask it again through `getName`, `getNameFormat` and `getFriendlyName` when merging. A third match then works just like a second one, with the same source and a longer list of values.

For the values, I start from a copy of what the group attribute already holds and add from the later match only what is non-blank and not yet present. With the example above and merging on, the result is admin, users, auditors, in that order. A plain concatenation would give users twice, which is of no use in a list of groups. The comparison is exact: values that differ in case or in surrounding spaces stay separate, because deciding that they mean the same group is not this class's business.

The first match's own values are left as they were sent, including any null or blank entries. If the first attribute holds null and admin, and the second holds an empty string and ops, the merged values are null, admin, ops. I considered cleaning the first match too, but then switching the option on would change the result even for an assertion with a single group attribute. As planned, the option makes no difference until a second usable match turns up.

A matching attribute with no usable value is still skipped, whichever way the option is set. If the first match holds only spaces and the second holds admin, the second becomes the group attribute both today and afterwards, and the first contributes nothing. I keep that half of the condition as it stands and tie only the already-set half to the option.

The statement information needs a decision of its own. With merging on, a later match no longer reaches the `continue`, so it goes on to its statement like any other attribute. I think that is right: once its values count, hiding it from the statement would be odd. Each statement entry keeps the values its own attribute carried, and only the group attribute holds the joined list. It follows that after a merge the group attribute is a separate object from the first statement's entry, which is worth knowing for any code that compares the two by identity.

The blank test now has two users: `hasNonEmptyValue` and the merging loop. I move it into a small `isBlank` helper so that the two cannot drift apart over what counts as a usable value. The helper is the exact negation of the present check, null or only whitespace, so `hasNonEmptyValue` answers as before. That method also runs on every match before a merge is attempted, so the merging code only ever receives attributes with at least one non-blank value.

Several comments stop being true without a qualifier: the class description that speaks of picking out a single attribute, the field comment saying the first match wins, and the worked example beside the skip. I reword each so that it covers both settings, and I document the new key where it is declared.

Tests should pin down the default first: two matches with the property absent, and again with it set to false, give only the first one's values. With it set to true, they should cover two matches in one statement, two matches across statements, a value that overlaps, a blank later match, and a first match containing a null entry. One more case should use differing friendly names to confirm that the first match supplies the description, and should check that both attributes appear in the statement information with their own values.

@@ -1,7 +1,8 @@
 /*
  * Reads a SAML 2.0 assertion once, at construction, and turns each attribute statement into a
  * SAML2AttributeStatementInfo holding plain string values. It also picks out a single group
- * attribute that matches a configured name and optional format. The constructor calls initialize,
+ * attribute that matches a configured name and optional format or, when merging is switched on,
+ * joins the values of all matching attributes into one. The constructor calls initialize,
  * which calls process for each statement, which calls processAttributeValue for each attribute.
  * The results are kept in fields that the getters return as they are.
  */
@@ -29,13 +30,26 @@
 	static final String GROUP_ATTR_NAME_PROP = "group.attr.name";
 	static final String GROUP_ATTR_NAME_FORMAT_PROP = "group.attr.name.format";
 	
+	/**
+	 * Optional key in props. When its value is "true", in any letter case, the values of every
+	 * matching attribute are joined into the group attribute. With any other value, or without
+	 * the key, only the first matching attribute with a non-blank value is used.
+	 */
+	static final String GROUP_ATTR_MERGE_PROP = "group.attr.merge";
+	
 	private Assertion assertion;
 	private Map<String, String> props;
 	/**
-	 * Stays null until a matching attribute with a non-blank value is found; the first such match
-	 * wins across all statements.
+	 * Stays null until a matching attribute with a non-blank value is found. With merging off, the
+	 * first such match wins across all statements. With merging on, each later match replaces this
+	 * with a new object that also holds the later values.
 	 */
 	private SAML2AttributeInfo groupAttribute;
+	/**
+	 * The first matching attribute, set together with groupAttribute. It supplies the name, name
+	 * format and friendly name of a merged group attribute.
+	 */
+	private Attribute groupAttributeSource;
 	private Collection<SAML2AttributeStatementInfo> attributes = new ArrayList<SAML2AttributeStatementInfo>();
 
 	public SAML2AttributeProcessor(Assertion assertion, Map<String, String> props) {
@@ -75,6 +89,7 @@
 		
 		String groupAttrName = props == null ? null : props.get(GROUP_ATTR_NAME_PROP);
 		String groupAttrNameFormat = props == null ? null : props.get(GROUP_ATTR_NAME_FORMAT_PROP);
+		boolean mergeGroupAttrs = props != null && Boolean.parseBoolean(props.get(GROUP_ATTR_MERGE_PROP));
 		
 		SAML2AttributeStatementInfo attrStatementInfo = new SAML2AttributeStatementInfo();
 		for (Attribute _attribute : _attributes) {
@@ -95,12 +110,18 @@
 				if (groupAttrNameFormat == null || groupAttrNameFormat.equals(_attrNameFormat)) {
 					// A matching attribute skipped here is left out of the statement info as well.
 					// For example, with two matching attributes that both have values, the first
-					// becomes groupAttribute and is added, while the second is dropped.
-					if (!hasNonEmptyValue(attrInfo) || groupAttribute != null) {
+					// becomes groupAttribute and is added. The second is dropped with merging off;
+					// with merging on its values join groupAttribute and it is added too.
+					if (!hasNonEmptyValue(attrInfo) || (groupAttribute != null && !mergeGroupAttrs)) {
 						// empty group attribute value or we already process the attribute, move on
 						continue;
 					}
-					groupAttribute = attrInfo;
+					if (groupAttribute == null) {
+						groupAttribute = attrInfo;
+						groupAttributeSource = _attribute;
+					} else {
+						groupAttribute = mergeIntoGroupAttribute(attrInfo);
+					}
 				}
 			}
 			
@@ -118,12 +139,33 @@
 		Collection<String> attributeValues = attr.getAttributeValues();
 		boolean hasNonEmptyValue = false;
 		for (String value : attributeValues) {
-			if (value != null && !value.trim().isEmpty()) {
+			if (!isBlank(value)) {
 				hasNonEmptyValue = true;
 				break;
 			}
 		}
 		return hasNonEmptyValue;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns a new group attribute with the current values followed by those of attr that are
+	 * non-blank and not yet present, so [admin, users] and [users, auditors] give
+	 * [admin, users, auditors]. The current groupAttribute and attr are left unchanged, because
+	 * the statement infos hold them with the values of their own attribute.
+	 */
+	private SAML2AttributeInfo mergeIntoGroupAttribute(SAML2AttributeInfo attr) {
+		Collection<String> mergedValues = new ArrayList<String>(groupAttribute.getAttributeValues());
+		for (String value : attr.getAttributeValues()) {
+			if (!isBlank(value) && !mergedValues.contains(value)) {
+				mergedValues.add(value);
+			}
+		}
+		return new SAML2AttributeInfo(groupAttributeSource.getName(), groupAttributeSource.getNameFormat(),
+				groupAttributeSource.getFriendlyName(), mergedValues);
 	}
 
 	private Collection<String> processAttributeValue(Attribute _attribute) {
